The home entry grid can only be laid out three across. Padding of the last row and the height calculation both assume three columns, so a screen that wants four across cannot use NineGridItemDelegate: it would get the wrong number of blank cells and the wrong height. Let whoever creates the delegate choose the number of columns, and have the displayed grid, the padding and the height all follow that choice. Creating it with only a click listener must still give three columns. A column count below one should be rejected at creation with an IllegalArgumentException.

The number three is written into this class in several places that have to agree. The padding in bindItem computes 3 - (size % 3) and skips when the result is 3, and fitGridHeight walks the adapter with i += 3 to measure one cell per row. The only thing a creator can pass is the click listener, so there is no way to ask for a wider or narrower grid. The GridView itself probably gets its column count from the layout resource, which means the layout and the arithmetic only match by convention.

Changing the layout alone would not be enough. Take 7 entries and a GridView showing four across. The present padding gives 3 - 1 = 2, so the list grows to 9, and four columns then need three rows, the last holding one blank cell. The height loop measures positions 0, 3 and 6, which are not the first cells of the rows being drawn. The total happens to cover three rows there, but 7 entries only need two. With 12 entries the mismatch is plainer: no padding, four cells measured, and three rows drawn, so an extra row's worth of height is left empty.

I want one value to drive all of it, so I make the column count a final field on the delegate, set at construction. The alternative the code suggests is reading it back from the GridView with getNumColumns, but that can return AUTO_FIT before the grid has been laid out, and bindItem does the padding and sizing before any layout pass. Putting the count on the model would be another route, but how many columns to show is a matter of presentation, and the delegate is where the padding and sizing already live.

The existing constructor stays and hands over to the new one with a default of three, so creators that pass only a listener keep compiling and get the same padding and measured positions. bindItem now also calls setNumColumns before the adapter is set, in the default case too. That should be a no-op for the layout as it probably stands, but it is worth checking that fragment_workbench_item_1 really declares three columns, because the delegate's value now wins over whatever is declared there.

Under the new lines, 7 entries with a count of four give 4 - 3 = 1 blank, reaching 8, and fitGridHeight measures positions 0 and 4, which are the first cells of the two rows. With the default count, 7 entries still give 2 blanks and 9 cells, measured at 0, 3 and 6. A count of one works without a special case: size % 1 is 0, so leftNum is 1, equal to the count, and the check skips padding; every cell is then measured, one per row.

Zero has to be refused. It would make the remainder throw an ArithmeticException during binding for any non-empty list, far from the mistake that caused it. A negative count would make the height loop step backwards and ask the adapter for a negative position. Checking in the constructor puts the failure where the wrong number is supplied, and the message carries the value.

One consequence of padding in place remains. If the same model is bound by two delegates with different counts, the blanks added by the first stay in the list and count as entries for the second, so 7 entries padded to 9 for three columns would become 12 for four. Sharing a model that way seems unlikely, and the adapter and click handler both rely on the padded list, so I leave the padding in place and word the comment so that it promises nothing added only on a rebind with the same count.

The comments that state three as a fact need to follow the code: the class description, the example above fitGridHeight and the padding note. A test should pin down the list size after binding 7 entries with the default and with four columns, that a second bind of the same model adds nothing, that an empty list stays empty, that the GridView receives the chosen count, and that zero is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of home entries as a three-column grid inside one row of a multi-type list, and
- * passes taps on enabled cells to a callback. bindItem pads the model's entry list to a whole
+ * Shows a list of home entries as a grid inside one row of a multi-type list, and passes taps on
+ * enabled cells to a callback. The grid has three columns unless the constructor is given another
+ * count. bindItem sets that count on the GridView, pads the model's entry list to a whole
  * number of rows, hands that same list to a GridCellAdapter, wires the item click handler, then
  * sizes the GridView with fitGridHeight. The adapter and the click handler share model.the9Grids,
  * so the padding added to that list is what both of them see.
@@ -30,23 +31,41 @@
 
 public class NineGridItemDelegate extends LayoutViewHolderManager<FunctionGridModel> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final NineGridClickListener gridClickListener;
-
+    private final int columnCount;
+
+    /**
+     * Creates a delegate that shows its entries in three columns.
+     */
     public NineGridItemDelegate(NineGridClickListener onClickListener) {
+        this(onClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a delegate that shows its entries in the given number of columns, which must be at
+     * least 1.
+     */
+    public NineGridItemDelegate(NineGridClickListener onClickListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.gridClickListener = onClickListener;
+        this.columnCount = columnCount;
     }
 
     /**
      * Sets the grid's height to the sum of its row heights by measuring one cell per row; with 9
-     * entries it builds and measures positions 0, 3 and 6. Each cell is built fresh through
+     * entries in 3 columns it measures positions 0, 3 and 6. Each cell is built fresh through
      * getView with a null convertView and measured with zero specs, which the framework reads as
      * UNSPECIFIED, so each cell reports its natural height.
      */
     private void fitGridHeight(GridView gridView, BaseAdapter gridAdapter) {
         int totalHeight = 0;
 
-        // 只取第一列，因为是3列
-        for (int i = 0; i < gridAdapter.getCount(); i += 3) {
+        // 只取第一列，每行有columnCount列
+        for (int i = 0; i < gridAdapter.getCount(); i += columnCount) {
             // 计算每列元素的高度
             View mView = gridAdapter.getView(i, null, gridView);
             mView.measure(0, 0);
@@ -63,15 +82,16 @@
     @Override
     public void bindItem(@NonNull BaseViewHolder helper, @NonNull final FunctionGridModel model) {
         GridView gridView = findViewInHolder(helper, R.id.grid_view);
-
-        // 补齐为3的整数倍
+        gridView.setNumColumns(columnCount);
+
+        // 补齐为columnCount的整数倍
         if (model.the9Grids.size() > 0) {
-            // Pads the list in place to a multiple of three with blank entries: 7 entries give 3 -
-            // 1 = 2, reaching 9, while 9 entries give 3 - 0 = 3, which the check below skips.
-            // Because the list is changed in place, binding the same model again adds nothing, and
-            // an empty list is left empty.
-            int leftNum = 3 - (model.the9Grids.size() % 3);
-            if (leftNum != 3) {
+            // Pads the list in place to a multiple of columnCount with blank entries: with three
+            // columns, 7 entries give 3 - 1 = 2, reaching 9, while 9 entries give 3 - 0 = 3, which
+            // the check below skips. Because the list is changed in place, binding the same model
+            // again with the same count adds nothing, and an empty list is left empty.
+            int leftNum = columnCount - (model.the9Grids.size() % columnCount);
+            if (leftNum != columnCount) {
                 for (int i = 0; i < leftNum; i++) {
                     model.the9Grids.add(new HomePage.HomeEntry());
                 }
